When an after-sale order already in the record list changes, for example when its status moves on, its row is treated as a different order. The old row is removed, a new one is inserted, and the product image is loaded again even though it is the same picture. A refresh should update that order's row in place, and reload the image only when the image itself changed. If the image disappears, the row must show the placeholder, even when an earlier download is still running. Orders without an id should keep matching only when equal. Newly shown rows and click reporting must stay as they are.

The cause sits in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. `DiffUtil` asks two different questions with these methods: whether two objects stand for the same order, and whether that order looks the same as before. Because both answers come from equals, an order can never be "the same order with new contents". The comment above the return says so itself: a changed item counts as a different item, and its row is removed and inserted.

Take an order with id 1001, status 0 and image "a.png" that comes back from a refresh with status 1 and everything else equal. Under the present lines `areItemsTheSame` gives false, so `submitList` leads to a removal and an insertion. The inserted row goes through the whole `onBindViewHolder`, which includes asking Glide for "a.png" again. Nothing about the picture changed, yet the user sees a row leave, another arrive and the image being set anew.

The first step is therefore to let identity rest on `orderId`. Two items are the same order if they are equal, or if the old one has an `orderId` and the new one has the same. `areContentsTheSame` keeps using equals, because any changed field should still lead to a bind. For order 1001 the pair is now true for identity and false for contents, so `DiffUtil` reports a change to an existing row.

The null check on `orderId` matters. If I compared the ids alone, two different items that both lack an id would pass as the same order, and a list with several of them would pair them at random. With the check, an item without an id matches only an equal item, which is today's rule. I keep the equality test first, so every pair that matches today still matches.

Identity alone is not enough. With a plain change notification and no payload, the default item animator normally crossfades between two holders, and the full bind would still start the image load. `DiffUtil.ItemCallback` offers `getChangePayload` for this case, and a non-null payload lets the animator reuse the same holder. I considered a set of flags naming each changed field, but that needs a type of its own plus a comparison for every field. Setting a few text views is cheap, and the image is the only part that costs a load, so one comparison is all the row needs.

For that reason the payload is simply the old item. The three-argument `onBindViewHolder` takes it as `shown`, sets the texts from the current item, and calls `bindImage` only if `shown.image` differs from the current image. For order 1001 it compares "a.png" with "a.png", leaves the picture alone, and `orderState` gets the label for status 1. If the image had become "b.png", the same path would load "b.png" into the same view.

Several refreshes can arrive before the row is bound. If order 1001 goes from "a.png" to "b.png" and then to "c.png", the payloads are the old items of the two steps, in order. The row still shows "a.png", which belongs to the first payload, so that is the one to compare with the current item. Comparing with the last payload would go wrong when only the first step changed the image: it would hold "b.png" on both sides and skip a load that is needed. Hence `payloads.firstOrNull()`.

When the payload list is empty, or its first entry is not an `AfterSaleOrderVo`, I pass the call to the superclass, which forwards to the two-argument bind. First binds and recycled rows thus take the full path. That path now calls `bindTexts`, `bindImage` and `bindActions`, which hold the code that used to stand in one block. The action buttons and the click handler do not depend on the item, so the in-place path can skip them: a holder only receives payloads after it has been fully bound. The comment about hiding the buttons on every bind has to say "full bind" to remain true.

Updating in place makes one weakness of the image branch more likely to show. For a null or empty image the present code only calls `setImageResource`, which does not stop a Glide request already running for the same view. Suppose order 1001 is still downloading "a.png" when a refresh brings a null image. The row would show the placeholder and then be overwritten by "a.png" when the download ends. In `bindImage` I therefore clear the Glide request for `orderIcon` before setting the placeholder. The same call also covers a recycled row that had a load in progress.

It is possible that one order appears twice in a list with the same `orderId`, for instance after a second application. I don't know whether the server ever sends that. `DiffUtil` might then pair an entry with its sibling, but the result stays correct, because the texts are always set from the current item and the image is compared by value. The worst outcome is an animation that pairs the rows differently.

Callers need no change. The fragments create `OrderRecordAdapter()` without arguments, and `OrderItemClickListener` still receives the adapter and an Int position. One small difference remains: if an image failed to load, a later status change no longer retries it while the row stays on screen, since its image value is the same. A full bind still tries again, which seems a fair price for not reloading every unchanged picture.

Tests should pin down `diffCallback` first: same id with another status gives true for items, false for contents, and the old item as payload; two unequal items with a null id give false for items. A bind test should check that a status change updates the label and starts no image load, that two queued payloads are judged by the first one, and that an image turning null during a running load ends on the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sale orders as rows and reports row clicks through LiveData. submitList feeds the
- * ListAdapter, which diffs with diffCallback; each bind fills the row's binding with labels,
- * price, apply time and image, then attaches a click handler that sends the row's current position
+ * ListAdapter, which pairs items by orderId in diffCallback. A full bind fills the row's binding
+ * with labels, price, apply time and image and attaches the click handler; a change to an order
+ * already shown updates its row in place. A click sends the row's current position
  * to OrderItemClickListener, which posts it for observers of clickEvents.
  */
 package app.mine.orderrecord.adapter
@@ -40,6 +41,36 @@
         // holder bound here.
         holder as OrderRecordViewHolder
         val item = getItem(position)
+        bindTexts(holder, item)
+        bindImage(holder, item)
+        bindActions(holder)
+    }
+
+    /**
+     * Updates a row in place when diffCallback passed the item it showed before; any other call
+     * ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Changes queued before a bind arrive in order, so the first payload is the item whose
+        // image the row still shows.
+        val shown = payloads.firstOrNull() as? AfterSaleOrderVo
+        if (shown == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as OrderRecordViewHolder
+        val item = getItem(position)
+        bindTexts(holder, item)
+        if (shown.image != item?.image) {
+            bindImage(holder, item)
+        }
+    }
+
+    private fun bindTexts(holder: OrderRecordViewHolder, item: AfterSaleOrderVo?) {
         with(holder.viewBinding) {
             orderState.text = AfterSaleState.getLabel(item?.status) ?: ""
             orderType.text = AfterSaleOrderType.getLabel(item?.serviceType) ?: ""
@@ -55,18 +86,35 @@
             priceText.text = priceString
             numberText.text = "x1"
             applyTime.text = item?.applyTime ?: ""
+        }
+    }
+
+    /**
+     * The only part of a row that costs a load, so it is kept apart from the texts.
+     */
+    private fun bindImage(holder: OrderRecordViewHolder, item: AfterSaleOrderVo?) {
+        with(holder.viewBinding) {
             // A null or empty image shows the placeholder; otherwise Glide loads it as a bitmap
             // and falls back to the same placeholder on error.
             if (item?.image.isNullOrEmpty()) {
+                // A load still running for this view would overwrite the placeholder.
+                com.bumptech.glide.Glide.with(holder.itemView.context).clear(orderIcon)
                 orderIcon.setImageResource(R.mipmap.img_obu_2)
             } else {
                 val request = com.bumptech.glide.Glide.with(holder.itemView.context).asBitmap()
                 request.load(item?.image)
                     .error(R.mipmap.img_obu_2).into(orderIcon)
             }
+        }
+    }
 
-            // Both action buttons are hidden on every bind, so a recycled row never keeps them
-            // visible.
+    /**
+     * Buttons and click handler do not depend on the item, so in-place updates leave them alone.
+     */
+    private fun bindActions(holder: OrderRecordViewHolder) {
+        with(holder.viewBinding) {
+            // Both action buttons are hidden on every full bind, so a recycled row never keeps
+            // them visible.
             rightBtn1.visibility = View.GONE
             rightBtn2.visibility = View.GONE
         }
@@ -99,10 +147,10 @@
                 oldItem: AfterSaleOrderVo,
                 newItem: AfterSaleOrderVo
             ): Boolean {
-                // Identity and contents both use equals, so an item whose fields change counts as
-                // a different item and its row is removed and inserted rather than rebound in
-                // place.
-                return oldItem == newItem
+                // The same orderId means the same order, even if other fields changed. Items
+                // without an orderId only match an equal item.
+                return oldItem == newItem ||
+                    (oldItem.orderId != null && oldItem.orderId == newItem.orderId)
             }
 
             override fun areContentsTheSame(
@@ -111,6 +159,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: AfterSaleOrderVo,
+                newItem: AfterSaleOrderVo
+            ): Any? {
+                // Tells the bind what the row showed before, so it can keep an unchanged image.
+                return oldItem
+            }
         }
     }
 }
